Asking an HTTP configuration object for its settings as a map returns null today, so any code that works with maps gets nothing for this configuration. It should return the HTTP and HTTPS status and port values as strings, and leave the passwords out.

At present generateMapFromDTO ignores every field and returns null, and its comment says map conversion is not supported. The class header says the same. Any caller that asks for the map form has to treat null as "no data", even though the object holds four plain integers that fit a string map with no trouble: httpStatus, httpPort, httpsStatus and httpsPort. generateDTOFromMap is the reverse direction and also returns null. I am leaving it alone, because that direction only matters for code that writes map data back into a device configuration.

I am filling the map from the four status and port getters with String.valueOf, using fixed keys that match the field names. I am using a LinkedHashMap so the entries follow rebuildOid order (status, port, secure status, secure port), the same order as the SNMP lists, and anyone reading or printing the map sees that order. I am keeping the passwords out of the map on purpose. They are read with toDisplayString and may be null, and a generic map is the kind of structure that gets shown or serialised. Putting them in would not make this method fail on a null either, since String.valueOf turns a null String into "null" and a LinkedHashMap accepts null values. The four ints are primitives, so the method cannot throw.

For a freshly built object the new method gives {httpStatus=0, httpPort=0, httpsStatus=0, httpsPort=0}, where today it gives null. After buildDTO reads 1, 80, 1 and 443 at indexes 3 to 6, it gives {httpStatus=1, httpPort=80, httpsStatus=1, httpsPort=443}. An out-of-range port such as 70000 comes out as "70000" unchanged, which matches how the SNMP methods pass it through. The enclosing services configuration probably only uses the SNMP list methods of this object, so its behaviour should not change. Any other caller that checks for null from generateMapFromDTO will now get a map, and that still has to be checked.

The class header and the method's own comment both state that both map methods return null, so I am rewording both. An import for LinkedHashMap is also needed. A test should check the exact keys, their order, the string values after setters or buildDTO, and that no password key appears.

@@ -3,12 +3,14 @@
  * field to one OID. The constructor fills the inherited oidList through rebuildOid, and that order
  * is shared by the other methods. buildDTO copies a list of read values into the fields by
  * position. snmpValuesList turns the fields back into SNMP values in the same positions, and
- * generateSet pairs each OID with its raw field for a set request. Both map methods return null,
- * so only the SNMP list methods move data in or out.
+ * generateSet pairs each OID with its raw field for a set request. generateMapFromDTO exposes the
+ * status and port values as strings; generateDTOFromMap still returns null, so only the SNMP list
+ * methods move data into the fields.
  */
 package org.branotec.web.rest.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -287,8 +289,14 @@
      */
     @Override
     public Map<String, String> generateMapFromDTO() {
-        // Map conversion is not supported. Both map methods return null.
-        return null;
+        // Only the status and port values are exported, in rebuildOid order. The passwords are
+        // left out of the map. generateDTOFromMap still returns null.
+        Map<String, String> dataMap = new LinkedHashMap<String, String>();
+        dataMap.put("httpStatus", String.valueOf(getHttpStatus()));
+        dataMap.put("httpPort", String.valueOf(getHttpPort()));
+        dataMap.put("httpsStatus", String.valueOf(getHttpsStatus()));
+        dataMap.put("httpsPort", String.valueOf(getHttpsPort()));
+        return dataMap;
     }
 
     /*
